The screen tests can only read the counts of the first four slots of a terminal. Anything further along the grid cannot be checked. The terminal test builds a list of 54 kinds, six rows, one more than the screen shows, and requests a scroll of 9. It then only checks that `currentScroll` settles at 1, not that the view actually moved. A lone terminal and an empty view are also judged by four slots only. The tests should be able to read any row of the five-by-nine grid, so that scrolling, filtering and empty screens can be checked across what the player really sees.

Today `shown(GuiTerminal)` walks the first four entries of `gui.gci.field_75151_b`. For each filled slot it appends the stack size and a space. That was enough while the tests dealt with three or four kinds of item. "5 1 30 4 " is exactly four filled slots, so the helper cannot even tell whether a fifth slot is filled.

The terminal test already reaches further than the helper can see. It adds 50 more kinds of `Item.field_77702_n`, each 2 strong, and its own comment says this makes six rows, one more than the screen shows. It then sets `GuiTerminal.initialScroll = 9`, reopens the screen, and asserts only `assertEquals( 1, gui.currentScroll )`. That pins a field, not the view. A screen that stored the clamped scroll but still drew from the top would pass.

The grid layout follows from those same comments. Fifty-four kinds fill six rows, so a row is nine slots wide, and the screen shows one row fewer, five. Together with the earlier tests, which read slot 0 as the first network item, the grid's slots come first in the container's slot list. So slot r * 9 + c is column c of visible row r. I name the two sizes once, `COLS = 9` and `ROWS = 5`, next to the shared stacks at the top of the class. Then the tests can speak of rows instead of raw slot numbers.

The helper itself becomes a general reader, `shown( gui, from, n )`. It keeps the present format exactly: count, then a space, and nothing for an empty slot. The old `shown( gui )` stays with the same signature and meaning by delegating to `shown( gui, 0, 4 )`. Every existing assertion, including those on the crafting terminal and the crafting monitor, gets the same strings as before. On top of it sits `row( gui, r )`, which reads slots `r * COLS` to `r * COLS + COLS - 1`.

I considered simply raising the four to forty-five inside `shown`. That would change the meaning of every assertion already written. The crafting monitor and crafting terminal screens may not even lay out a full grid in front of other slots, and indexing past the end of their slot lists would throw. Keeping the four-slot reader and adding a row reader beside it limits the new reach to the terminal checks that need it.

Now for the checks. After "Gol" the first four slots show "1 ", but a second match could sit in slot five or further. `row( gui, 0 )` equal to "1 " says the filtered list really holds one item. Likewise, after the right press of `view` the first four slots are empty. At that point only three kinds exist, so looping over all `ROWS` rows and expecting "" each time is cheap. It also states plainly that the view hides everything rather than just the first few.

When the 4 wheat arrive, the old assertion "5 1 30 4 " is already all four slots the old helper reads. With the row reader, row 0 is still "5 1 30 4 " and row 1 is "". That pins that exactly four kinds are listed. The old assertion stays as it is; the new ones only add to it.

Now an example with values, on the screen that is still open after the 50 kinds go in at scroll 0. Today nothing is checked there. The list in unsorted order is 5, 1, 30, 4 and then fifty 2s. So `row( gui, 0 )` must read "5 1 30 4 2 2 2 2 2 ". The bottom row, `row( gui, ROWS - 1 )`, covers list positions 36 to 44, all of them 2s, so it reads nine "2 " pieces. This also confirms that the open screen picks up the second batch of changes and lays them over the full five rows.

The second example is the reopened screen with `initialScroll` 9 clamped to 1. Today only `currentScroll` is asserted. With the row reader, row 0 now starts at list position 9, so it must read nine 2s. It no longer begins with "5 1 30 4 ". That is the check that the view really moved down one row. I assert it right after the scroll value and before the click into the search and the 'x'. I expect nothing about what the 'x' filter leaves, because the test does not say which items match it.

The power test ends by showing that the lone terminal at 9,64,0 gives nothing on a click. A terminal off the network should also list nothing. Reopening it and checking that every row from 0 to `ROWS - 1` reads "" states that directly. It is only a read, so it leaves the cursor, which the earlier clicks emptied, and the network alone. The open reuses the placed tile, as the comment in `open` says, so no new block appears.

Among the edge cases, `row` relies on the terminal screens having at least 45 leading grid slots. I only call it on `GuiTerminal` screens opened from `Blocks.blkTerminal`, never on the monitor or the crafting terminal. The monitor's assertion keeps using the four-slot `shown`. The tests share one world, so the checks on the second network depend only on what the terminal test itself adds there. The lone terminal sits on no network at all, so the order in which the tests run does not change what these rows read.

Nothing outside the test class changes. The comments on the helpers describe what they read, and the four-slot reader's comment stays true. The class header still says counts are read back from slot stacks, which remains accurate.

@@ -50,6 +50,8 @@
 	static Path cfg;
 	static TileController c, c2;
 	static ItemStack iron = new ItemStack( Item.field_77703_o ), wheat = new ItemStack( Item.field_77685_T );
+	// A terminal screen shows five rows of nine network slots, the first slots of its container.
+	static final int COLS = 9, ROWS = 5;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -100,8 +102,20 @@
 	// the counts the first four slots show
 	static String shown(GuiTerminal gui)
 	{
+		return shown( gui, 0, 4 );
+	}
+
+	// the counts row r of the grid shows, counted from the top of the current scroll
+	static String row(GuiTerminal gui, int r)
+	{
+		return shown( gui, r * COLS, COLS );
+	}
+
+	// the counts n slots from slot from on show
+	static String shown(GuiTerminal gui, int from, int n)
+	{
 		String s = "";
-		for (int i = 0; i < 4; i++)
+		for (int i = from; i < from + n; i++)
 		{
 			ItemStack is = ((Slot) gui.gci.field_75151_b.get( i )).func_75211_c();
 			// An empty slot adds nothing, so "5 1 30 " means three filled slots, each count
@@ -161,6 +175,8 @@
 		for (char ch : "Gol".toCharArray())
 			gui.func_73869_a( ch, 0 );
 		assertEquals( "1 ", shown( gui ) );
+		// the whole first row holds that one item and nothing more
+		assertEquals( "1 ", row( gui, 0 ) );
 		gui.func_73864_a( 200, 25, 1 );
 		// Sorting by size gives "1 5 30 " and is saved to the config file; a direction press
 		// reverses it.
@@ -171,6 +187,8 @@
 		assertEquals( "30 5 1 ", shown( gui ) );
 		press( gui, gui.view, 1 );
 		assertEquals( "", shown( gui ) );
+		for (int r = 0; r < ROWS; r++)
+			assertEquals( "", row( gui, r ) );
 		// After the right press of view had shown nothing, a left press of view and right presses
 		// of direction and sort return to the first order.
 		press( gui, gui.view, 0 );
@@ -180,14 +198,24 @@
 		// a change made through the network reaches the open screen
 		add( c2.getCellArray(), wheat, 4 );
 		assertEquals( "5 1 30 4 ", shown( gui ) );
+		// exactly four kinds: the rest of the first row and the second row stay empty
+		assertEquals( "5 1 30 4 ", row( gui, 0 ) );
+		assertEquals( "", row( gui, 1 ) );
 		// 50 kinds more make six rows, one more than the screen shows
 		for (int i = 1; i <= 50; i++)
 			add( c2.getCellArray(), new ItemStack( Item.field_77702_n, 1, i ), 2 );
+		// At scroll 0 the open screen fills all five rows: the four kinds, then the 2s, which also
+		// fill the bottom row.
+		String twos = "2 2 2 2 2 2 2 2 2 ";
+		assertEquals( "5 1 30 4 2 2 2 2 2 ", row( gui, 0 ) );
+		assertEquals( twos, row( gui, ROWS - 1 ) );
 		// 54 kinds fill six rows, so the largest scroll is 1 and the requested 9 opens at 1;
 		// typing 'x' narrows the list and the scroll falls back to 0.
 		GuiTerminal.initialScroll = 9;
 		gui = open( Blocks.blkTerminal, 101, 64, 0 );
 		assertEquals( 1, gui.currentScroll );
+		// scrolled one row down, the top row starts at the tenth kind, all of them 2s
+		assertEquals( twos, row( gui, 0 ) );
 		gui.func_73864_a( 200, 25, 0 );
 		gui.func_73869_a( 'x', 45 );
 		assertEquals( 0, gui.currentScroll );
@@ -218,6 +246,10 @@
 		assertEquals( 10, click( open( Blocks.blkTerminal, 9, 64, 0 ), 0, 0 ).field_77994_a );
 		assertNull( click( open( Blocks.blkTerminal, 1, 64, 0 ), 0, 0 ) );
 		assertNull( click( open( Blocks.blkTerminal, 9, 64, 0 ), 0, 0 ) );
+		// the lone terminal lists nothing in any row
+		GuiTerminal lone = open( Blocks.blkTerminal, 9, 64, 0 );
+		for (int r = 0; r < ROWS; r++)
+			assertEquals( "", row( lone, r ) );
 	}
 
 	@Test
